The private-key directory reads each key's full usage bit string but only lets callers ask about non-repudiation. Code that has to choose a key for signing or for deciphering cannot find out which keys allow it, and it cannot reach the raw usage bytes either. The directory should answer whether any given KeyUsageFlags bit is set for a key, using the bit positions PKCS#15 defines. It should also offer direct answers for signing and decrypting, and return a copy of the usage bytes. The current non-repudiation result must stay exactly as it is.

Today `setDerValue` keeps every PKCS#15 object whose class attributes hold an `ASN1BitString`. It stores the bytes from `getBytes()` in `usages`, in step with the identifier, path and reference lists. All of those bytes are kept, but the only way to read them back is `isNonRepudiation`. That method tests mask `0x40` of the second byte, guarded by `usage.length > 1`. Every other flag in the string is parsed, kept in memory and then never reachable. A caller that wants the signing key rather than the non-repudiation key has no way to tell them apart.

The comment in `isNonRepudiation` already states the rule for numbering bits: they count from the most significant bit of the first byte, so bit 9 is `0x40` of the second byte. That rule applies to every position, not only to bit 9. So the natural general form takes a bit position and returns whether that bit is set. It looks at byte `bit / 8` and tests mask `0x80 >>> (bit % 8)`. I'll call it `hasKeyUsage(index, bit)`, and `isNonRepudiation` becomes a one-line call to it with position 9.

I'd rather have one general query with named positions than a new hand-written mask method for each flag. The hand-written style is how `isNonRepudiation` is built now. Repeating it means repeating the length guard and the mask arithmetic every time, and each copy is a new chance to get them wrong. So I'll add public `int` constants `USAGE_ENCRYPT` through `USAGE_NON_REPUDIATION`, covering positions 0 to 9 in KeyUsageFlags order. Position 9 matches what the existing comment calls the non-repudiation bit. On top of the general query I'll add two helpers, `isSign` and `isDecrypt`, because those are the choices a card driver most often has to make next to the non-repudiation check that MrtdCard already performs.

Bits past the end of the stored bytes must read as unset. A BIT STRING with trailing zero bits removed is normal DER, so a key with only low flags set can arrive as a single byte. The current code handles that for bit 9 with `usage.length > 1`. The general form handles it with `octet < usage.length`, so a one-byte string still gives false for position 9 because `octet` is 1. Keeping that guard inside `hasKeyUsage` means `isNonRepudiation` inherits it and does not need its own.

Negative positions need an explicit check. In Java, `-1 / 8` is 0 and `-1 % 8` is -1, and a shift by -1 becomes a shift by 31. So `0x80 >>> -1` is 0, and a negative bit would quietly answer false instead of showing the mistake. For larger negative values, `bit / 8` goes negative and the array access throws an index error that says nothing useful. I'll throw `IllegalArgumentException` for `bit < 0` with a short message. The message uses the file's `//$NON-NLS-1$` marker and keeps to plain ASCII, like the existing `IOException` text. Positions beyond the string are not an error, because they follow the unset rule described above.

Here are two examples. With usage bytes `{0x20, 0x40}`, `isNonRepudiation` gives true today and will still give true: octet 1 exists and `0x40 & 0x40` is non-zero. `isSign` looks at octet 0 with mask `0x80 >>> 2 = 0x20` and gives true. `isDecrypt` uses mask `0x40` on `0x20` and gives false. With usage `{0x60}`, today's `isNonRepudiation` gives false because the length is 1. The new one gives false because octet 1 is not below length 1. For that key, `isSign` and `isDecrypt` both give true, since `0x60` holds both `0x20` and `0x40`.

I'll also add `getKeyUsage(index)`, which returns the raw bytes. It returns a clone, so a caller cannot change the stored usage behind the queries. Handing out the list element directly would let one caller's change alter what `isNonRepudiation` reports later. `getKeyIdentifier` hands out its array directly, but I won't change that here, because MrtdCard only compares against it and the task concerns usage.

Index handling stays as it is: `this.usages.get(index)` throws the list's own `IndexOutOfBoundsException` for a bad index, just as the other getters do. In `hasKeyUsage`, the bit check runs before the list lookup. So a negative bit with a bad index reports the bit problem, which is the argument the caller more likely got wrong.

Nothing in `setDerValue` changes. The stored bytes are what the queries read, and which objects count as keys stays the same. The order of the four parallel lists, the reference defaulting and the `IOException` for a missing reference under EAC are all untouched. MrtdCard's calls to `getKeyCount`, `getKeyIdentifier`, `getKeyPath`, `getKeyReference` and `isNonRepudiation` keep their signatures and results.

Some comments have to follow the new behaviour. The file header says what the class stores and how it is read back, so it gains a sentence saying that any usage bit can be queried by position under the same numbering. The class Javadoc gets the same note in Spanish. The comment in `isNonRepudiation` still describes the mask, but it now describes what the general query does for position 9 rather than code written inline. I'll also put a short comment on the `usages` field saying the bytes are kept as read and that bits past the end count as unset. That keeps the rule next to the data it governs.

The constants are `public static final int`, so callers can pass them to `hasKeyUsage` and need no numbers of their own. I'll put them at the top of the class, before the fields. Each gets a Spanish Javadoc in the file's HTML-entity style, like the existing method docs.

Tests should pin down several cases. `{0x20, 0x40}` gives true for sign and non-repudiation and false for decrypt. `{0x60}` gives true for decrypt and sign and false for non-repudiation. Position 16 against a two-byte string is false and does not throw. Position -1 throws `IllegalArgumentException`. Changing the array returned by `getKeyUsage` leaves later answers from `hasKeyUsage` unchanged. A test should also check that `isNonRepudiation` agrees with the old masked expression across all one- and two-byte inputs.

@@ -3,7 +3,8 @@
  * whose class attributes hold a BIT STRING of key usage. For each kept object it stores
  * identifier, path, usage bytes and key reference in parallel lists read back by index. MrtdCard
  * pairs each key with a certificate by comparing these identifiers. The constructor flag decides
- * whether a missing key reference is an error or defaults to 0.
+ * whether a missing key reference is an error or defaults to 0. Any usage bit can be queried by
+ * its KeyUsageFlags position, counted from the most significant bit of the first usage byte.
  */
 package es.gob.ralmetro.asn1.der.pkcs15;
 
@@ -18,8 +19,30 @@
 
 /** Directorio de claves privadas (PrKDF) PKCS#15 de la tarjeta. De los objetos PKCS#15
  * consecutivos del fichero se guardan los de clave privada, cuyos atributos de clase llevan
- * la cadena de bits de uso de la clave. */
+ * la cadena de bits de uso de la clave. Cualquier bit de uso puede consultarse por su
+ * posici&oacute;n en <i>KeyUsageFlags</i>. */
 public final class PrKdf {
+
+    /** Posici&oacute;n del bit de cifrado en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_ENCRYPT = 0;
+    /** Posici&oacute;n del bit de descifrado en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_DECRYPT = 1;
+    /** Posici&oacute;n del bit de firma en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_SIGN = 2;
+    /** Posici&oacute;n del bit de firma con recuperaci&oacute;n en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_SIGN_RECOVER = 3;
+    /** Posici&oacute;n del bit de envoltura de claves en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_WRAP = 4;
+    /** Posici&oacute;n del bit de desenvoltura de claves en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_UNWRAP = 5;
+    /** Posici&oacute;n del bit de verificaci&oacute;n en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_VERIFY = 6;
+    /** Posici&oacute;n del bit de verificaci&oacute;n con recuperaci&oacute;n en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_VERIFY_RECOVER = 7;
+    /** Posici&oacute;n del bit de derivaci&oacute;n en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_DERIVE = 8;
+    /** Posici&oacute;n del bit de no repudio en <i>KeyUsageFlags</i>. */
+    public static final int USAGE_NON_REPUDIATION = 9;
 
     /**
      * Set from the constructor's eac argument; when true, every kept key must carry an INTEGER
@@ -29,6 +52,10 @@
 
     private final List<byte[]> identifiers = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Usage BIT STRING contents as read, not padded to any fixed length; bits past the end count
+     * as unset when queried.
+     */
     private final List<byte[]> usages = new ArrayList<>();
     /**
      * Parallel to the other three lists: index i names the same key in all four, and setDerValue
@@ -105,14 +132,50 @@
         return this.references.get(index).byteValue();
     }
 
+    /** Devuelve la cadena de bits de uso de una clave tal como aparece en el directorio.
+     * @param index &Iacute;ndice de la clave.
+     * @return Copia de los octetos de uso de la clave. */
+    public byte[] getKeyUsage(final int index) {
+        return this.usages.get(index).clone();
+    }
+
+    /** Indica si el uso de una clave incluye el bit indicado de <i>KeyUsageFlags</i>.
+     * Los bits se cuentan desde el m&aacute;s significativo del primer octeto, y un bit
+     * m&aacute;s all&aacute; del final de la cadena de uso se considera desactivado.
+     * @param index &Iacute;ndice de la clave.
+     * @param bit Posici&oacute;n del bit, como las constantes <code>USAGE_</code> de esta clase.
+     * @return <code>true</code> si el bit est&aacute; activado.
+     * @throws IllegalArgumentException Si la posici&oacute;n del bit es negativa. */
+    public boolean hasKeyUsage(final int index, final int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("Posicion de bit de uso negativa: " + bit); //$NON-NLS-1$
+        }
+        final byte[] usage = this.usages.get(index);
+        final int octet = bit / 8;
+        return octet < usage.length && (usage[octet] & (0x80 >>> (bit % 8))) != 0;
+    }
+
     /** Indica si el uso de una clave incluye el no repudio (bit 9 de <i>KeyUsageFlags</i>).
      * @param index &Iacute;ndice de la clave.
      * @return <code>true</code> si la clave es de no repudio. */
     public boolean isNonRepudiation(final int index) {
-        final byte[] usage = this.usages.get(index);
         // Bits are counted from the most significant bit of the first byte, so bit 9 is mask 0x40
         // of the second byte. Usage {0x20, 0x40} gives true, and a one-byte usage string always
         // gives false.
-        return usage.length > 1 && (usage[1] & 0x40) != 0;
+        return hasKeyUsage(index, USAGE_NON_REPUDIATION);
+    }
+
+    /** Indica si el uso de una clave incluye la firma (bit 2 de <i>KeyUsageFlags</i>).
+     * @param index &Iacute;ndice de la clave.
+     * @return <code>true</code> si la clave es de firma. */
+    public boolean isSign(final int index) {
+        return hasKeyUsage(index, USAGE_SIGN);
+    }
+
+    /** Indica si el uso de una clave incluye el descifrado (bit 1 de <i>KeyUsageFlags</i>).
+     * @param index &Iacute;ndice de la clave.
+     * @return <code>true</code> si la clave es de descifrado. */
+    public boolean isDecrypt(final int index) {
+        return hasKeyUsage(index, USAGE_DECRYPT);
     }
 }
